The personal article screen always opens on its draft tab. A screen that wants to send the user straight to the second tab, for example after an article has been handed in, has no way to ask for it, so the user must switch by hand.

Let whoever launches the screen choose which of the two tabs it starts on. The choice should also work when a launch reaches a screen that is already open. A launch without a choice, or with an unknown one, must behave as it does now, and recreation must not undo the user's own swipe.

The activity holds two pages, and nothing in onCreate looks at the intent that started it. It calls super.onCreate, initData and initView and then stops. The pager therefore starts where a ViewPager always starts, at position 0, the draft tab. Whatever a caller puts into its intent about tabs is ignored.

The need comes from the second page being a destination of its own. Once an article has left the draft state, the page backed by shenHeFragment is the interesting one, and a caller that knows this still lands the user on the wrong list. The activity knows both positions already, so it is the right place to accept the request.

I want the request to travel as an int extra in the launching intent, which is the ordinary Android way to hand an activity a parameter. The value is the page position itself, published as TAB_DRAFT and TAB_SHEN_HE. An enum would need a mapping to a position and back, and for two fixed pages that mapping would only be another thing to keep in step.

The positions exist today as bare literals: 0 and 1 in the titles assignments, in the comment about add order, and in the two casts in instantiateItem. As long as they are private knowledge of this class that is bearable. When callers start to depend on them, the same numbers should have one definition, so I use the constants in those places too. The values do not change, so titles and casts resolve exactly as before, and the label strings stay untouched.

A small static createIntent builds the intent for a given tab. Without it each caller has to remember both the extra's key and the fact that it carries an int. It only constructs the intent and leaves starting it, and any flags, to the caller. EXTRA_TAB stays public as well, for a caller that already assembles its own intent.

Reading the extra belongs after initView, because viewPager is assigned there and the pages are added to fragmentList there. initData runs earlier, so doing it there would mean parking the value in a field for later. A single private method, openRequestedTab, takes the intent, reads the value and moves the pager. Taking the intent as a parameter lets the same method serve both the first launch and a later one.

The absent and the invalid case can share one check. I read the extra with a default of -1 and move only if the value lies between 0 and fragmentList.size() exclusive. With no extra the result is -1 and the pager is never touched, which is precisely today's path. NewsListActivity2 starts this screen by class alone, so it probably sends no such extra and keeps opening on the draft tab.

The range check matters more than it looks, because ViewPager does not reject a bad position; it clamps it. Take an extra of 5: handed straight to setCurrentItem it would quietly open position 1, as if the caller had asked for that tab. With the check, 5 is ignored and the screen stays at position 0. An extra of 1, by contrast, leaves the user at position 0 under the present lines and opens position 1 under the new ones.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launching intent, extra included. If a user was launched on tab 1, swiped to tab 0 and then rotated, applying the extra again would compete with the page the ViewPager restores from its own saved state. So onCreate consults the intent only when savedInstanceState is null. A fresh start honours the request, and a recreated screen leaves the page to the pager's restoration.

The other entry is onNewIntent. If a caller launches with a single-top flag while this activity is already on top, Android delivers the intent there and onCreate does not run, so the request would be lost. Overriding it, calling super first and then openRequestedTab, covers that. A plain intent arriving this way has no extra, gives -1 and leaves the user on whichever tab is showing. I do not call setIntent, since the saved-state check already means the old intent is never read for its tab a second time.

I pass false for the smooth-scroll argument of setCurrentItem. On first launch it makes little difference, as nothing has been laid out yet. For a new intent it means the requested page is simply there when the screen comes forward, with no slide from the previous one. Switching tabs also does not reload anything by itself; refreshDraft remains the way to do that, and mixing a reload into navigation would surprise a caller that only wanted a different tab.

Two comments need attention. The one above the add calls states the positions as numbers and names only instantiateItem as relying on them; it should speak of the constants and mention openRequestedTab, because adding the fragments in another order would now also send callers to the wrong page. The file's opening description should say that an intent can pick the starting tab. ActivityManager compares this class by its simple name, and since the class keeps its name, that comparison is unaffected.

A test should pin down the pager's current item for a few launches: no extra gives 0, TAB_SHEN_HE gives 1, and both 5 and -1 give 0. It should then launch with TAB_SHEN_HE, move to the draft page, recreate the activity and expect 0 still. Finally, delivering an intent from createIntent to a running instance should change the page, while delivering a plain one should leave it alone.

@@ -3,9 +3,14 @@
  * NewsShenHeFragment, with tab titles from the titles array. The pager adapter supplies fragments
  * from fragmentList but keeps whichever instances the FragmentManager actually attaches. Because
  * of that, refreshDraft reaches the fragments that are really on screen.
+ *
+ * The launching intent may choose the tab to open on through EXTRA_TAB, see createIntent. Without
+ * that extra the screen opens on the draft tab.
  */
 package com.zennetro.chembeango.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,6 +30,22 @@
 
 public class PersonalArticleActivity extends BaseActivity2 {
 
+    /**
+     * Int extra holding the tab to open on, either TAB_DRAFT or TAB_SHEN_HE. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "article_tab";
+
+    /**
+     * Page position of the tab backed by NewsDraftFragment.
+     */
+    public static final int TAB_DRAFT = 0;
+
+    /**
+     * Page position of the tab backed by NewsShenHeFragment.
+     */
+    public static final int TAB_SHEN_HE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,11 +64,47 @@
     private NewsDraftFragment draftFragment = new NewsDraftFragment();
     private NewsShenHeFragment shenHeFragment = new NewsShenHeFragment();
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting it, and adding any flags,
+     * is left to the caller.
+     *
+     * @param tab TAB_DRAFT or TAB_SHEN_HE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // A recreated screen still has its launching intent, but the ViewPager restores the page
+        // the user was on, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a launch is delivered to the instance already open.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * position that has no page, leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because setCurrentItem would clamp a bad position to the nearest page.
+        if (tab >= 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -66,10 +123,10 @@
         tabLayout = (TabLayout) findViewById(R.id.article_tablayout);
         viewPager = (ViewPager) findViewById(R.id.article_viewpager);
 
-        titles[0] = "\u8349\u7a3f\u7bb1";
-        titles[1] = "\u5f85\u5ba1\u6838";
-        // Add order fixes the positions: 0 is the draft tab and 1 is the other tab, which
-        // instantiateItem relies on when casting.
+        titles[TAB_DRAFT] = "\u8349\u7a3f\u7bb1";
+        titles[TAB_SHEN_HE] = "\u5f85\u5ba1\u6838";
+        // Add order fixes the positions, so it has to match TAB_DRAFT and TAB_SHEN_HE:
+        // instantiateItem relies on them when casting and openRequestedTab when choosing a page.
         fragmentList.add(draftFragment);
         fragmentList.add(shenHeFragment);
 
@@ -111,9 +168,9 @@
             // The superclass may return a restored fragment rather than the one from fragmentList,
             // so the fields are updated from what it returns.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_DRAFT) {
                 draftFragment = (NewsDraftFragment) item;
-            } else if (position == 1) {
+            } else if (position == TAB_SHEN_HE) {
                 shenHeFragment = (NewsShenHeFragment) item;
             }
             return item;
